Tapping a city that is already selected in the address picker is reported to the screen exactly like a fresh choice, so the screen may redo work for a selection that has not changed. Let a screen opt in to having taps on the already selected city ignored. Screens that do not ask for this must keep receiving every tap as they do today.

Every row shares the adapter as its click listener, and onClick does one thing: if a listener is registered, it casts the tag to Integer and passes that position on. The select flag, which decides the color of the name, plays no part in the click. A tap on the highlighted city is therefore indistinguishable from a real change, and whoever receives it has to look the entry up again to find out. SelectAddressActivity registers itself as the listener; what it does with a repeated tap still has to be checked, but a city choice probably leads to refreshing the areas below it, which is wasted when the city is the same.

The adapter already holds the list and the flag, so it is the natural place to answer the question. I prefer a boolean option that is off by default over always dropping such taps, because some screen may rely on a second tap, for instance to confirm or to move on. I also prefer it over a second method on the listener interface: that would either break existing implementers or need a default method, and it would still leave each screen to do the ignoring. The constructor, the listener setter and the interface keep their signatures.

The check reads the flag from the list at the moment of the click and does not remember a selected position in the adapter. Selection state lives only in the caller's objects, and a second copy here could drift from it. The consequence is that if the caller changes flags without rebinding, the click follows the flags and not the color still on screen, which I accept and state in the option's comment.

The tag is a bind-time index, so the caller's list may have become shorter since, and looking the entry up blindly would bring in an exception that forwarding alone does not cause. A position at or past the item count therefore counts as not selected and is forwarded as before, and so does a null entry. Take three cities with the flag set on index 1. Today a tap on the row tagged 1 calls the listener with 1, and with the option off it still does. With the option on, that tap produces no call, while a tap on the row tagged 2 still delivers 2. If the list shrinks to two entries before the rebind, a tap tagged 2 also still delivers 2.

Tests should pin down the default first: with the option untouched, a selected row still reports its position. Then, with it on, a selected row stays silent, an unselected one reports, and a row becomes silent as soon as its flag is set, without a rebind. The out-of-range tag and the null entry deserve a case each. The class comment says onClick forwards the position whenever a listener is set, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Lists cities in a RecyclerView, reusing the row layout of the area list, and colors each name by
  * the entry's select flag. Every row shares this adapter as its click listener. Rows are told
  * apart by the position stored as a tag at bind time, and onClick forwards that position to the
- * OnSelectAddressCityItemClickListener, if one is set. Selection state lives only in the
+ * OnSelectAddressCityItemClickListener, if one is set. An option, off by default, drops clicks on
+ * entries whose select flag is already set. Selection state lives only in the
  * AddressCityInfo objects of the caller's list, which is held by reference. Changes to that list
  * take effect only after the rows are rebound.
  */
@@ -28,6 +29,7 @@
 
     private Context context;
     private OnSelectAddressCityItemClickListener onSelectAddressCityItemClickListener;
+    private boolean ignoreSelectedClicks = false;
 
     /**
      * A null list is allowed and shows no rows, because getItemCount returns 0 for it.
@@ -90,11 +92,34 @@
         this.onSelectAddressCityItemClickListener = onSelectAddressCityItemClickListener;
     }
 
+    /**
+     * When true, clicks on a city that is already selected are not reported to the listener. The
+     * select flag is read at click time, so a changed flag counts even before the row is rebound.
+     */
+    public void setIgnoreSelectedClicks(boolean ignoreSelectedClicks) {
+        this.ignoreSelectedClicks = ignoreSelectedClicks;
+    }
+
+    /**
+     * The caller may have shortened its list since the row was bound, so a position past the end
+     * counts as not selected, and so does a null entry.
+     */
+    private boolean isSelectedAt(int position) {
+        if (position >= getItemCount()) {
+            return false;
+        }
+        AddressCityInfo addressCityInfo = list.get(position);
+        return addressCityInfo != null && addressCityInfo.isSelect();
+    }
+
     @Override
     public void onClick(View v) {
         // Without a registered listener a click does nothing.
         if (onSelectAddressCityItemClickListener != null) {
-            onSelectAddressCityItemClickListener.onSelectAddressCityItemClick((Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            if (!ignoreSelectedClicks || !isSelectedAt(position)) {
+                onSelectAddressCityItemClickListener.onSelectAddressCityItemClick(position);
+            }
         }
     }
 
